Lines that the remote printer writes to its file hold only the time, the shortened tag and the message. The priority and the throwable reach the printer but never get into the line, so a warning looks like a debug message, and an exception may leave no stack trace behind.

Whoever creates the remote printer should be able to ask for lines that also show the severity and the stack trace of a logged throwable, without the same trace appearing twice in one entry. This must be opt-in: a printer created as today keeps writing exactly the same lines.

`transformLog` receives four values: `priority`, `tag`, `message` and `t`. It uses only two of them. The returned string is the full date and time, the part of the tag after the last dot, and the message. The comment in `onLogMessage` admits the second half of this, saying that the throwable is ignored, and it also says that every message is written regardless of priority. Together these two facts are the problem: the file mixes all severities, and nothing in a line tells them apart.

Take a call with priority 5, tag `a.b.TcpService`, message `retrying` and an `IOException` whose message is `reset`. Today the result is the time followed by `TcpService retrying`. The same call with priority 3 and no throwable gives the same text apart from the time. Someone who reads the file later cannot know that the first entry was a warning with an exception behind it.

The simplest remedy would be to always add both values. I don't want that, because the line layout is what any existing reader or parser of these files probably relies on. `transformLog` is also callable from outside the class, so its result should stay stable for a printer configured as it is now. An extra constructor parameter, `detailedLines`, with a default of `false`, solves this. `Logger` constructs the printer, and its present call still compiles and gets the present lines, while `LoggingManager` looks the printer up by class and is unaffected.

I considered a new parameter on `transformLog` instead, but the choice belongs to the printer as a whole and not to a single message. The tree would have to get the value from somewhere anyway, and it already calls `transformLog` on the enclosing printer. Keeping the flag as a private property means that `onLogMessage` can pass the same four arguments as before, and only its comment has to be corrected.

With the flag on, the severity goes between the time and the tag. The doc of `onLogMessage` says that priorities follow Android's log levels, so 2 to 7 map to the usual letters V, D, I, W, E and A. I keep those numbers as private constants in the companion object, so that this class takes no dependency on Android's own classes for six integers. Any other value is printed as the number itself: a priority of 9 shows up as `9`, which is more useful than an invented letter or a dropped field.

The throwable needs more care. Some logging trees append the stack trace to the message before they hand it over, and whether `BaseTree` does so still has to be checked. I don't want the result to depend on that answer, so `transformLog` looks for the rendered trace inside `message` and appends it only when it is absent. The trailing line break of the rendered trace is trimmed first. This keeps the comparison tolerant of a message whose own end was trimmed, and it avoids a stray blank line after the entry.

For the example above with the flag on, the first line becomes the time followed by `W TcpService retrying`. After a line separator comes `java.io.IOException: reset` with its stack frames. If the message already contains that trace, the entry has the `W` but the trace occurs only once. The priority 3 call without a throwable gives the time and `D TcpService retrying` on a single line. A null tag still prints as `null` in both modes, because the tag handling is untouched.

One consequence is that a detailed entry can span several lines. That is normal for stack traces, but a tool that treats each physical line as a record would have to cope with it, which is another reason for leaving the flag off by default. Detailed entries also make the file grow faster. Rendering the trace costs some time too, so it happens only after the early return for plain lines, and a printer with the flag off pays nothing for it.

Tests should first pin down the default: with `detailedLines` left out, a priority of 5 and a throwable must not change the returned text. With the flag on, they should cover each of the six letters, an unknown priority such as 9, a null throwable, a throwable whose trace is missing from the message, and one whose trace is already there. In the last case the test should count the occurrences of the trace, since a plain contains check would also pass with a duplicate. The time prefix comes from `ServerTime`, so assertions are best made on the text that follows it.

@@ -17,9 +17,14 @@
  * Configuration and definitions of the desired printer.
  *
  * @param lifecycleScope is the scope of the printer.
+ * @param detailedLines adds the priority and the stack trace of the throwable to each log. It is off
+ * by default, which keeps only the time, the tag and the message.
  *
  */
-internal class RemotePrinter(lifecycleScope: CoroutineScope) : FilePrinter(lifecycleScope) {
+internal class RemotePrinter(
+    lifecycleScope: CoroutineScope,
+    private val detailedLines: Boolean = false
+) : FilePrinter(lifecycleScope) {
     /**
      * Like the console printer, each read creates a fresh tree; TcpService logs get their own
      * layer with level 0.
@@ -39,8 +44,8 @@
              * @param t is the thrown [Throwable]
              */
             override fun onLogMessage(priority: Int, tag: String?, message: String, t: Throwable?): Boolean {
-                // Every message is written to the file regardless of priority; the throwable is
-                // ignored by transformLog.
+                // Every message is written to the file regardless of priority; transformLog shows the
+                // priority and the throwable only when detailedLines is on.
                 printLine(transformLog(priority, tag, message, t))
 
                 // Returning false lets the message continue as not consumed by this printer.
@@ -65,19 +70,54 @@
     override fun isExistingFileOld(existingFile: File) =
         existingFile.length() > SystemUtils.getMegabytes(100) || super.isExistingFileOld(existingFile)
 
+    /**
+     * Build the text that is written to the file for a single log.
+     * @param priority is the priority, only shown when [detailedLines] is on
+     * @param tag is the TAG
+     * @param message is the message
+     * @param t is the thrown [Throwable], only shown when [detailedLines] is on
+     */
     fun transformLog(priority: Int, tag: String?, message: String, t: Throwable?): String {
         // Keeps only the part after the last dot, so "a.b.TcpService" becomes "TcpService"; a null
         // tag prints as "null".
         val finalTag = tag?.substringAfterLast(".")
-        return "${TimeUtils.getFullDateTime(ServerTime.currentTimeMillis())} $finalTag $message"
+        val dateTime = TimeUtils.getFullDateTime(ServerTime.currentTimeMillis())
+        if (!detailedLines) return "$dateTime $finalTag $message"
+
+        val line = "$dateTime ${getPriorityLabel(priority)} $finalTag $message"
+        val stackTrace = t?.stackTraceToString()?.trimEnd() ?: return line
+
+        // The message may already contain the stack trace, which must not be written twice.
+        return if (stackTrace in message) line else line + System.lineSeparator() + stackTrace
     }
 
     companion object {
         private const val TAG = "LOGGING_INTERNAL"
 
+        // Same values as Android's log levels
+        private const val PRIORITY_VERBOSE = 2
+        private const val PRIORITY_DEBUG = 3
+        private const val PRIORITY_INFO = 4
+        private const val PRIORITY_WARN = 5
+        private const val PRIORITY_ERROR = 6
+        private const val PRIORITY_ASSERT = 7
+
         /**
          * Computed on every read from server time, so two reads can give different names.
          */
         val publicFileName get() = TimeUtils.getInternalDateTime(ServerTime.currentTimeMillis())
+
+        /**
+         * Short label of a priority; an unknown priority is shown as its number.
+         */
+        private fun getPriorityLabel(priority: Int): String = when (priority) {
+            PRIORITY_VERBOSE -> "V"
+            PRIORITY_DEBUG -> "D"
+            PRIORITY_INFO -> "I"
+            PRIORITY_WARN -> "W"
+            PRIORITY_ERROR -> "E"
+            PRIORITY_ASSERT -> "A"
+            else -> priority.toString()
+        }
     }
 }
